When a device reply carries a numeric file-info or transfer-parameter value that cannot be read as a hex int (an oversized value like FFFFFFFF, stray characters, or a missing value), parsing fails with Java's bare number-format message. That message never says which field was bad, which makes malformed device replies hard to diagnose. The failure should name the offending field and its raw value, and the exception type callers see should stay the same.

Both numeric decoders, `unCommonFileInfo(TLVFather)` and `getComonFileParamter`, switch on the TLV tag and feed the raw value string straight into `Integer.parseInt(value, 16)`. The existing comment already admits that a value above 7FFFFFFF, such as "FFFFFFFF", does not fit an int and makes the parse throw. Whatever goes wrong, the caller gets a `NumberFormatException` whose message only quotes the input string. Nothing in it says whether the file size, the file id or the device wait timeout was broken. Eight setters across the two methods share that one uninformative failure. For a protocol decoder, "which field did the device get wrong" is the first thing anyone needs to know.

The narrowest fix is one private helper that does the hex parse. On failure it rethrows a `NumberFormatException` whose message carries the field name and the raw value, with the original exception attached through `initCause`. `NumberFormatException` has no cause-taking constructor, so `initCause` is the way to keep the original. I considered wrapping the whole switch in a try/catch, or throwing `TLVException`, which the byte-array entry point already declares. The switch-level catch would lose the per-field name unless each case set a variable. `TLVException` would change the exception type that the service layer's calls to `unCommonFileInfo(data)` and `getComonFileParamter(data)` may already be catching. Keeping `NumberFormatException` means any existing handler still works and only the message gets better. The helper sits between the two methods that use it and passes each setter a plain field name.

Only numeric values are in scope. Tag 1 in `unCommonFileInfo` is the file name, decoded with `hexToString`, and it is left alone. The tag itself is still parsed with a bare `Integer.parseInt` too. A malformed tag is a framing problem rather than a field problem, and no field name applies to it, so I leave that behaviour as it is. The apply-data path parses substrings of a fixed eight-byte header that is always valid hex, so it cannot hit this failure and needs nothing. The comment on tag 2 has to be rewritten, because the parse no longer throws Java's raw message.

Two examples. With tag 04 and value "FFFFFFFF", the current code throws a `NumberFormatException` whose message only echoes "FFFFFFFF". The new code throws a `NumberFormatException` with the message "invalid fileSize hex value: FFFFFFFF", and the original exception is its cause. With tag 03 in the parameters reply and value "0A", both versions call `setTransferUnitSize(10)` and nothing changes. A null value, which `parseInt` also rejects, now reports "invalid ... hex value: null".

A test should feed `unCommonFileInfo` and `getComonFileParamter` a TLV with an out-of-range value. It should assert that the exception is still a `NumberFormatException`, that the message contains the field name and raw value, and that the cause is set. Well-formed inputs should still populate every setter exactly as before.

@@ -135,17 +135,17 @@
                     // 文件类型
                     case 2:
                         // Numeric values are parsed as hex ints, so "0100" becomes 256; a value
-                        // above 7FFFFFFF, such as "FFFFFFFF", does not fit an int, and
-                        // Integer.parseInt throws.
-                        commonFileInfo.setFileType(Integer.parseInt(value, 16));
+                        // above 7FFFFFFF, such as "FFFFFFFF", does not fit an int, and the parse
+                        // throws a NumberFormatException naming the field and the raw value.
+                        commonFileInfo.setFileType(parseHexValue("fileType", value));
                         break;
                     // 文件id
                     case 3:
-                        commonFileInfo.setFileId(Integer.parseInt(value, 16));
+                        commonFileInfo.setFileId(parseHexValue("fileId", value));
                         break;
                     // 文件大小
                     case 4:
-                        commonFileInfo.setFileSize(Integer.parseInt(value, 16));
+                        commonFileInfo.setFileSize(parseHexValue("fileSize", value));
                         break;
                     default:
                         break;
@@ -153,6 +153,24 @@
             }
         }
         return commonFileInfo;
+    }
+
+    /**
+     * 将TLV中的十六进制数值解析为int, 失败时在异常信息中注明字段名和原始值.
+     *
+     * @param fieldName 字段名
+     * @param value TLV中的十六进制字符串
+     * @return 解析后的int
+     */
+    private static int parseHexValue(String fieldName, String value) {
+        try {
+            return Integer.parseInt(value, 16);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                "invalid " + fieldName + " hex value: " + value);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -181,23 +199,23 @@
                 switch (tag) {
                     // 文件id
                     case 1:
-                        commonFileParameters.setFileId(Integer.parseInt(value, 16));
+                        commonFileParameters.setFileId(parseHexValue("fileId", value));
                         break;
                     // 设备等待超时
                     case 2:
-                        commonFileParameters.setDeviceWaitTimeout(Integer.parseInt(value, 16));
+                        commonFileParameters.setDeviceWaitTimeout(parseHexValue("deviceWaitTimeout", value));
                         break;
                     // 传输单元大小
                     case 3:
-                        commonFileParameters.setTransferUnitSize(Integer.parseInt(value, 16));
+                        commonFileParameters.setTransferUnitSize(parseHexValue("transferUnitSize", value));
                         break;
                     // 最大申请数据大小
                     case 4:
-                        commonFileParameters.setMaxApplyDataSize(Integer.parseInt(value, 16));
+                        commonFileParameters.setMaxApplyDataSize(parseHexValue("maxApplyDataSize", value));
                         break;
                     // 传输加密状态
                     case 5:
-                        commonFileParameters.setTransferEncrptStatus(Integer.parseInt(value, 16));
+                        commonFileParameters.setTransferEncrptStatus(parseHexValue("transferEncrptStatus", value));
                         break;
                     default:
                         break;
